An event that is set while no observer is active stays pending with no limit, and it is delivered to whichever observer becomes active next. For a one-off signal such as a navigation request, that can be long after it stopped making sense, and the producer cannot prevent it.

Let the owner of a `SingleLiveEvent` choose, when creating it, that events nobody is active to receive are discarded. Also let the producer withdraw an event that has not been delivered yet, and learn whether there was one to withdraw. Events created the way they are today must keep waiting as they do now.

`setValue` raises `pending` for every value, whatever the state of the observers, and the only thing that lowers the flag is the `compareAndSet(true, false)` in the callback that `observe` wraps around each observer. If nobody is active when the value is set, the flag therefore stays up until some observer starts, however much later that is. The class limits how many observers get an event, but it has no notion of an event that is no longer wanted.

This matters because of what the class carries. The program uses it for deep link URIs and for player navigation events, where a late delivery probably means acting on something the user has already left behind. The flag is private, so a producer that knows its event is obsolete has no way to lower it. Setting another value does not help either, because that raises the flag again.

There are two different needs here. Some events are only meaningful to an observer that is active right now, and that is a property of the whole event stream, so it belongs in the constructor as `dropWhenInactive`. Other events should wait, but can be overtaken by something the producer learns later, and that calls for a method, `cancelPending`. Both work by lowering or not raising the existing flag, so the delivery check in `observe` needs no new condition. I also considered an age limit on pending events, but it would need a clock and a duration that somebody has to guess, whereas the presence of an active observer is something `LiveData` already reports.

The option has to default to `false`. An observer is also inactive for a short time while a screen is being recreated, and an event set in that gap must still arrive for anyone relying on the present behaviour. The existing uses create the object without arguments, and a default value keeps that form valid. With the default, `!dropWhenInactive` is true, so `setValue` raises the flag exactly as it does now.

Take a `SingleLiveEvent<String>` with no active observer, on which `setValue("a")` is called, and an observer that starts a minute later. Under the present lines the flag is true, the `compareAndSet` succeeds and the observer gets "a". With `dropWhenInactive = true`, `hasActiveObservers()` is false when the value is set, so the flag is false, the `compareAndSet` fails and nothing is delivered. Without the option, but with `cancelPending()` called before the observer starts, the call returns true and "a" is likewise not delivered; a second call returns false.

The decision has to be made before `super.setValue`, for the same reason the flag is raised there today: the wrapped observers read it during dispatch. Lowering the flag after the dispatch instead looks tempting, but it would break an observer that sets a new value from inside `onChanged`. `LiveData` defers that nested dispatch to the outer one, so the flag would already be down when the new value came round. I also write the flag in both cases rather than only raising it when someone is active. If an older event were still pending, leaving its flag up would let the value that should be dropped through in its place.

`cancelPending` is a single `getAndSet(false)`, so it cannot race with a delivery: either the observer's `compareAndSet` wins and the method returns false, or the method wins and the observer is skipped. It does not reach a value handed to `postValue` that is still queued for the main thread, because the flag is only raised once `setValue` runs. The documentation should say so. It should also say that `getValue` still returns the last value, since only delivery is affected.

Tests should pin down late delivery with the default constructor, no delivery with `dropWhenInactive` when the observer starts after the value is set, and normal delivery with the option when an observer is already active. For `cancelPending`, they should cover the return value before and after delivery, and check that an event set after a cancellation still arrives. A nested `setValue` from `onChanged` with the option on deserves its own case.

@@ -9,12 +9,19 @@
 
 /**
  * Utility class that only notifies the first observer registered after an update.
+ *
+ * By default an event that is set while no observer is active stays pending until one becomes
+ * active. Use [dropWhenInactive] for events that make no sense later on, or [cancelPending] to
+ * withdraw a single event.
+ *
+ * @param dropWhenInactive whether to discard an event that is set while no observer is active.
+ * Note that observers are also inactive for a moment while their screen is being recreated.
  */
-class SingleLiveEvent<T>: MutableLiveData<T>() {
+class SingleLiveEvent<T>(private val dropWhenInactive: Boolean = false): MutableLiveData<T>() {
 
     /**
-     * Set by every update and cleared by the first delivery, so one value reaches at most one
-     * observer.
+     * Set by every update that is not dropped, and cleared by the first delivery or by
+     * [cancelPending], so one value reaches at most one observer.
      */
     private val pending = AtomicBoolean(false)
 
@@ -25,7 +32,8 @@
             Logger.warn("Multiple observers registered but only one will be notified of changes.")
         }
 
-        // Only deliver a value that has been set since the last delivery
+        // Only deliver a value that has been set since the last delivery and that was neither
+        // dropped nor cancelled in the meantime
         super.observe(owner, ObserverWrapper(origin = observer, callback = { t ->
             if (pending.compareAndSet(true, false)) {
                 observer.onChanged(t)
@@ -36,11 +44,26 @@
     /**
      * The flag must be raised before the superclass dispatches, or the wrapped observer would see
      * it still false and drop the value.
+     *
+     * With [dropWhenInactive] and no active observer the flag is lowered instead, so that an
+     * older pending event cannot let this value through.
      */
     override fun setValue(value: T) {
-        pending.set(true)
+        pending.set(!dropWhenInactive || hasActiveObservers())
         super.setValue(value)
     }
+
+    /**
+     * Withdraws the event that is waiting for an observer, if there is one. Events set afterwards
+     * are delivered as usual.
+     *
+     * Only the delivery is cancelled, [getValue] still returns the last value. A value passed to
+     * [postValue] is not affected until it has been set on the main thread.
+     *
+     * @return true if an event was pending and will no longer be delivered, false if there was
+     * none or an observer has already consumed it
+     */
+    fun cancelPending(): Boolean = pending.getAndSet(false)
 
 
     /**
